Header parameters whose values are lists or other collections are currently sent as their `toString()` text, such as `[zh, en]`. That is not a valid HTTP header list. Collection values should be sent as a comma-separated header value, so multi-valued headers can be passed directly.

`getHeaders` walks the map given to `setHeaderParams`. It skips entries with a null key or null value and turns every other value into text with `String.valueOf`. That is fine for scalars: {"uid": 42} gives the header uid: 42. For a collection it gives the collection's own `toString` form. So {"Accept-Language": ["zh", "en"]} becomes Accept-Language: [zh, en]. The brackets end up inside the header value, and no server reads that as a two-element list. Callers build this map from their request parameters, probably as a generic `Map<String, Object>`, so a list value is easy to pass by accident or on purpose.

HTTP already has a convention for multi-valued fields: the values are joined with a comma and a space. The natural place for this is the point where each value is turned into text. I want a small private helper that `getHeaders` calls instead of `String.valueOf`. I considered making callers join the values themselves before `setHeaderParams`. That pushes header formatting into every caller, and the map type `Map<String, Object>` already invites non-string values. Emitting one header per element is also not an option, because the returned `Map<String, String>` holds one value per name.

The helper handles any `Iterable`. It skips null elements, the same way null map values are skipped today, and joins the rest with ", " in iteration order. So a `List` keeps its order and a `Set` follows its own iteration order. An empty collection gives an empty string, which still becomes a header. That matches how an empty String value behaves now. Every non-`Iterable` value still goes through `String.valueOf`, so {"uid": 42} still gives 42. Arrays are left as they are.

The javadoc on `getHeaders` describes the `String.valueOf` behaviour, so it has to mention the collection case. A test should check three things: a list of two strings gives "zh, en", a list with a null element drops it, and a plain number still comes out unchanged.

@@ -67,7 +67,9 @@
 
     /**
      * Each entry with a non-null key and value becomes a header through String.valueOf, e.g.
-     * {"uid": 42} gives uid: 42; other entries are skipped. setHeaderParams has to be called
+     * {"uid": 42} gives uid: 42; collection values are joined with ", " instead, e.g.
+     * {"Accept-Language": ["zh", "en"]} gives Accept-Language: zh, en, leaving out null
+     * elements. Other entries are skipped. setHeaderParams has to be called
      * before the request runs, because the map is read directly.
      */
     @Override
@@ -80,11 +82,27 @@
             Entry<String, Object> entry = iterator.next();
 
             if (entry.getKey() != null && entry.getValue() != null) {
-                headers.put(entry.getKey(), String.valueOf(entry.getValue()));
+                headers.put(entry.getKey(), headerValue(entry.getValue()));
             }
         }
 
         return headers;
+    }
+
+    private static String headerValue(Object value) {
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(item);
+                }
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
